When the assets overview test fails, it says too little to tell what went wrong. A missing trade tab or a market row that is not laid out ends in a bare null pointer exception. The currency and query flag checks fail without a word, and a wrong total shows only the two figures. Failures should say what the page really held: which fragments were present, what texts were shown, how long the total was waited for, and whether the row's click was handled. Every existing check stays as strict as it is.

The test walks a long path: a log-in, a switch of tabs, a search through nested fragments, a wait for figures, a masked total and a click on a row. Any of these steps can break, and all of them share one test method, so the failure text is the main clue to which step it was. At present that text is thin in just the places where the cause is least obvious.

The first weak spot is the search for the overview. The loop header calls findFragmentByTag("trade") and goes straight on to getChildFragmentManager(), so a missing trade tab is a NullPointerException on a long chained line. If the tab exists but holds no overview, the message is only "the trade tab shows the overview". That cannot separate a tab still on some other page from a multi-market page that has not yet put its child in place. I want the tab checked on its own, and both messages to carry the fragments that are really there, nested ones included.

The figures come next. The loop polls until the total reads 375,600.00 or the deadline passes, and then a plain assertEquals compares the two strings. Suppose the total stays at 250,000.00, which is the cash without the positions. Today the failure gives the expected and the actual figure and stops there. With the change it also gives the milliseconds spent waiting and every text shown on the page, so a reader can see whether the market row lags in the same way or only the header does.

The currency check is an assertTrue around endsWith("(HKD)") with no message. If the label ended in "(USD)", the present line would throw an AssertionError with no text at all, and somebody would have to run the test again just to learn what the label said. Reading the label into a local variable lets the message quote it, while the condition itself remains the same endsWith test.

The market list has a subtler gap. The adapter count being at least 1 does not mean a row view exists, because getChildAt(0) returns null until the list has laid one out. With one item in the adapter and no child view, the present code gets past the count check and then fails with a NullPointerException on hkRow.findViewById. An explicit check gives the adapter's count and the list's width and height, and a height of 0 would point at layout rather than at data. The same call is made again after the eye is clicked, where the list may have been bound anew, so I check that row too.

The last assertion, that the query flag is off, fails silently as well. Two different faults lead there: the row has no click listener, or it has one that does not leave the overview. View.performClick() returns whether a listener was called, so I keep that result and put it in the message. I do not assert on it, because the flag is what this test is about and a second condition would tighten the test for a reason that has nothing to do with diagnostics.

I considered printing progress to the console at each step. That would produce output on every passing run and leave the reader to match it up with the failure, whereas assertion messages travel with the failure itself. The price is that the messages are built even when the checks pass, but they only walk a few views and fragments of one page, which is small beside the waits already in the test. Two small private helpers keep the assertions readable, one for the fragment tree and one for the texts.

The helpers must not become a source of failures themselves. Asking a fragment that is not attached for its child manager throws, so the tree descends only where isAdded() is true. The text walk skips views whose visibility is not VISIBLE, so a gone placeholder does not look like something the user sees. It puts each text in brackets, so an empty one still appears as []. If the page itself were hidden the result would be an empty string, which is a fair description of it.

Nothing in the order of clicks, the idle times or the expected figures changes, and a passing run goes through the same steps as before. The new null checks only fail where the following line would have thrown anyway. The messages need no test of their own, though it is worth altering an expected figure by hand once to see that the text reads well.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennoto.module.tradeassets.CommMktAssetsOverviewFragment;
@@ -51,38 +53,75 @@
             main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
             idle(2);
             CommMktAssetsOverviewFragment overview = null;
-            for (Fragment tab : main.getSupportFragmentManager().findFragmentByTag("trade").getChildFragmentManager().getFragments()) {
+            Fragment tradeTab = main.getSupportFragmentManager().findFragmentByTag("trade");
+            assertNotNull("the main page holds the trade tab, it has:"
+                    + fragmentTree(main.getSupportFragmentManager(), "  "), tradeTab);
+            for (Fragment tab : tradeTab.getChildFragmentManager().getFragments()) {
                 if (!(tab instanceof CommMultiMarketBaseFragment)) continue;
                 for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                     if (f instanceof CommMktAssetsOverviewFragment) overview = (CommMktAssetsOverviewFragment) f;
                 }
             }
-            assertNotNull("the trade tab shows the overview", overview);
+            assertNotNull("the trade tab shows the overview, it has:"
+                    + fragmentTree(tradeTab.getChildFragmentManager(), "  "), overview);
 
             // 250,000.00 cash + 200 x 368.40 + 800 x 64.90 in positions, in HKD
             View page = overview.getView();
             TextView total = page.findViewById(R.id.tv_total_assets);
+            long start = System.currentTimeMillis();
             long end = Waits.deadline();
             while (System.currentTimeMillis() < end && !"375,600.00".contentEquals(total.getText())) idle(0.2);
-            assertEquals("375,600.00", total.getText().toString());
-            assertTrue(((TextView) page.findViewById(R.id.tv_currency)).getText().toString().endsWith("(HKD)"));
+            assertEquals("the total after " + (System.currentTimeMillis() - start) + " ms, the page shows "
+                    + shownTexts(page), "375,600.00", total.getText().toString());
+            String currency = ((TextView) page.findViewById(R.id.tv_currency)).getText().toString();
+            assertTrue("the totals are in HKD, the label says: " + currency, currency.endsWith("(HKD)"));
             RecyclerView markets = page.findViewById(R.id.rv_market_account);
             assertTrue("a row per market", markets.getAdapter().getItemCount() >= 1);
             idle(0.5);
             View hkRow = markets.getChildAt(0);
-            assertEquals("375,600.00", ((TextView) hkRow.findViewById(R.id.account_amount)).getText().toString());
+            assertNotNull("the first market row is laid out, items: " + markets.getAdapter().getItemCount()
+                    + ", list size: " + markets.getWidth() + "x" + markets.getHeight(), hkRow);
+            assertEquals("the first market's amount, the row shows " + shownTexts(hkRow),
+                    "375,600.00", ((TextView) hkRow.findViewById(R.id.account_amount)).getText().toString());
 
             // the eye masks the figures
             page.findViewById(R.id.iv_assets_eye).performClick();
             idle(0.5);
-            assertEquals("*****", total.getText().toString());
+            assertEquals("the masked total, the page shows " + shownTexts(page), "*****", total.getText().toString());
 
             // a market row leaves the overview for that market's page
-            markets.getChildAt(0).performClick();
-            assertFalse(TradeUserSession.getCurrent().isQueryEnabled());
+            View firstRow = markets.getChildAt(0);
+            assertNotNull("the first market row is laid out after the masking", firstRow);
+            boolean handled = firstRow.performClick();
+            assertFalse("the market row turns the query flag off, click handled: " + handled,
+                    TradeUserSession.getCurrent().isQueryEnabled());
         } finally {
             trade.stop();
             market.stop();
         }
     }
+
+    /** The manager's fragments with their children, one a line, for the failure messages. */
+    private static String fragmentTree(FragmentManager manager, String indent) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            tree.append('\n').append(indent).append(f.getClass().getSimpleName())
+                    .append(" tag=").append(f.getTag()).append(" visible=").append(f.isVisible());
+            // only an attached fragment has a child manager
+            if (f.isAdded()) tree.append(fragmentTree(f.getChildFragmentManager(), indent + "  "));
+        }
+        return tree.toString();
+    }
+
+    /** The texts shown in the view and below it, each in brackets, for the failure messages. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shownTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
